The tutorial screen can only be opened on a particular tab by passing a numeric position in the "index" extra. Callers have to know the tab order by heart, and an out-of-range number makes the screen crash while it starts up. Launchers should also be able to open it by tab name, passing the same text the tab shows in a "category" extra. An unknown name or an out-of-range index should open a valid tab instead of crashing. Existing launches that pass only "index" must keep opening the same tab.

Today the first line of initData reads the starting tab with getIntent().getIntExtra("index", 0) and stores it in initialCategoryIndex. Everything after that trusts the value. categories.get(initialCategoryIndex).mSel is set, and the title is built from categories.get(initialCategoryIndex).name plus "返利教程". updateBackground gets the same value, and so does binding.viewPager.setCurrentItem. The field's own comment states the constraint: it must be 0 to 5, and any other value makes categories.get throw in initData. Nothing in initData catches that, so a bad extra takes the whole activity down before it draws anything.

Two things follow from that. First, the only way to choose a tab is its position, and the position depends on the order of the six categories.add calls. Both callers I know of build a plain Intent for this class and presumably put an "index" into it. Any screen that knows which platform the user cares about has to translate a name into a number that only this file defines. Second, a wrong number is fatal rather than harmless. I want a second, name-based way in and a safe fallback for bad positions. The existing "index" behaviour must stay exactly as it is for valid values.

The name lookup can only run after the categories list exists, because the tab names live in the ZBean entries. So the read at the top of initData cannot stay where it is. I will drop that first line and resolve the starting tab right after the last categories.add. That is still before the block that sets the initial mSel flag, the title and the background, so those lines keep working unchanged with a value that is now guaranteed to be in range. BarUtils and the layout manager setup do not touch initialCategoryIndex, so moving the assignment below them changes nothing for them.

I will put the resolution in its own private method beside initData rather than inline. It has two early returns and a loop. Keeping it separate makes initData read the same as before with one extra line, and it gives a single place that owns the rules. The method reads a string extra named "category" first. If it is non-null, the method trims it and compares it against each categories.get(i).name with equals, returning the first matching position. If nothing matches, it logs through MyLogUtil.showLog, the same logger the page listener already uses, and falls through to the numeric path. That path reads "index" with the same default of 0 as before. If the value is below 0 or at or above categories.size(), it logs and returns 0. Otherwise it returns the value untouched.

I compare against the names in categories instead of against the titles in the fragments list. The tab strip is what the user sees, and it is what mSel and the title are derived from. The fragments list happens to repeat the same six strings in the same order, so the position found this way also lands on the matching page.

I considered making the name comparison looser, for example ignoring case. The tab names contain no letters whose case could differ, so it would add nothing. Trimming is cheap and covers the common mistake of a stray space from string concatenation. Exact matching after trimming keeps the rule easy to state.

For the fallback I chose the first tab rather than clamping to the nearest end. A position of 7 is not a sensible request for the last tab. It is a mistake, and the first tab is already what a missing extra gives today. Using the same default for both cases keeps the behaviour predictable. The log line makes the mistake findable without crashing.

Precedence needs a decision when a launcher sends both extras. I let a matching name win. A name states the intent more directly, and a stale position is the likelier error. An unmatched name does not discard a valid index: a caller that sends a misspelled name together with a correct position still lands on the position. That is friendlier than forcing the first tab.

To keep callers from scattering string literals, I will add two public static final constants holding "index" and "category". The existing key's value stays "index", so launchers that put the literal keep working. They can switch to the constant at leisure. Each constant gets a short javadoc saying what it carries and how bad values are treated. The field comment on initialCategoryIndex is now wrong, because out-of-range values can no longer reach categories.get, so I will rewrite it to say where the value comes from and that it is always a valid position. The class header comment says the starting position comes from "index" with default 0. I will extend it to mention the name extra and the fallback. The rest of that comment, about the selection update shared by swiping and tapping, stays accurate.

Downstream code needs no change. The selection handlers only ever use initialCategoryIndex in their selectedIndex == -1 branch, to clear the initial flag. Since the value is now always in range, that branch also can no longer throw for a bad launch value. updateBackground keeps its default case to c_bg1. It simply will not be reached from initData.

Some concrete launches, under the old and new code. With "index" set to 2 and no name, the old code selects tab 2, uses background c_bg3 and opens page 2. The new code resolves 2 the same way and does exactly the same. With "index" set to 6, the old code throws an IndexOutOfBoundsException at categories.get(6) in initData. The new code logs "教程分类下标越界===6", uses 0, highlights the first tab, shows c_bg1 and opens the first page. With "category" set to "其他" and no index, the old code ignores the extra and opens tab 0. The new code finds the name at position 5, so the title reads "其他返利教程" and the background is c_bg6. With "category" set to " 其他 " and "index" 1, the trimmed name still matches and position 5 wins over 1.

A test should pin each of these down: a launch with only a valid index, a launch with a negative and an oversized index, a matching name with and without surrounding spaces, an unknown name with a valid index, and no extras at all. In each case it should check that the highlighted tab, the title text, the pager's current item and the background drawable agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Shows rebate tutorials for six categories: a one-row grid of tabs above a ViewPager of six
  * CourseFragment pages, numbered 1 to 6 in the same order as the tab list. The starting position
- * comes from the intent extra "index" (default 0). Swiping a page and tapping a tab run the same
+ * comes from the intent extra "category" when it names a tab, otherwise from the extra "index"
+ * (default 0, and an index outside the tab list also opens the first tab). Swiping a page and
+ * tapping a tab run the same
  * selection update: they flip mSel flags on the shared categories list, record selectedIndex,
  * refresh the adapter, and set the title and background. A tab tap also calls setCurrentItem, so
  * the pager follows the tabs and the page listener repeats the update for the same position.
@@ -38,13 +40,26 @@
 
 public class CourseActivity extends ZBaseActivity<CourseActivityBinding, LoginModel> {
 
+    /**
+     * Intent extra holding the 0-based tab position to open. Values outside the tab list open
+     * the first tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding a tab name exactly as shown on the tab, such as "其他". Surrounding
+     * spaces are ignored. When it matches a tab it takes precedence over EXTRA_INDEX; when it
+     * matches none, EXTRA_INDEX is used instead.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private TabItemAdapter tabAdapter;
     /**
      * Backs the tab adapter; the entry whose mSel is true is drawn as the selected tab.
      */
     private List<ZBean> categories;
     /**
-     * Must be 0 to 5; any other value makes categories.get throw in initData.
+     * Resolved in initData from EXTRA_CATEGORY or EXTRA_INDEX once the categories exist; always a
+     * valid position in categories, falling back to 0 for unknown names and out-of-range indexes.
      */
     private int initialCategoryIndex;
     /**
@@ -88,10 +103,33 @@
         }
     }
 
+    /**
+     * Picks the starting tab. A name passed in EXTRA_CATEGORY wins when it matches one of the tab
+     * names; otherwise EXTRA_INDEX is used. An index outside the tab list falls back to the first
+     * tab instead of crashing, and the mismatch is logged. Must run after categories is filled.
+     */
+    private int resolveInitialIndex() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            String wanted = category.trim();
+            for (int i = 0; i < categories.size(); i++) {
+                if (wanted.equals(categories.get(i).name)) {
+                    return i;
+                }
+            }
+            MyLogUtil.showLog("未知的教程分类===" + category);
+        }
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= categories.size()) {
+            MyLogUtil.showLog("教程分类下标越界===" + index);
+            return 0;
+        }
+        return index;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initData() {
-        initialCategoryIndex = getIntent().getIntExtra("index", 0);
         BarUtils.setNavBarVisibility(this, true);
         BarUtils.transparentStatusBar(this);
         // Six spans, so all six tabs fit on one row.
@@ -103,6 +141,8 @@
         categories.add(new ZBean("唯品会"));
         categories.add(new ZBean("抖音"));
         categories.add(new ZBean("其他"));
+        // The tab names are needed to match EXTRA_CATEGORY, so the start is resolved only now.
+        initialCategoryIndex = resolveInitialIndex();
         // The initial flag is set before the adapter is built so that the first draw already
         // highlights the starting tab.
         categories.get(initialCategoryIndex).mSel = true;
